The points mall sends every link it opens back into its own page. Ordinary web pages are fine there. But mall pages also carry links in other schemes, such as a hotline to call, an address to mail, or a link into another app. The WebView cannot load these, so the user lands on an error page instead of reaching the dialer, mail app or target app. Such links should go to whichever installed app handles them, and the mall page should stay where it was. If no app can take the link, the user should get a short message rather than a broken page.

Today `shouldOverrideUrlByDuiba` simply returns false for every URL. Its comment says so plainly: every link of the mall opens in this page. The WebView client forwards its override decision straight to this method. False therefore means the WebView always tries to navigate to the URL itself. That works for http and https. It fails for anything the WebView has no loader for.

Take a hotline link on a mall page, say `tel:4001234567`. Under the present lines the method returns false. The WebView tries to load it and shows its own error page, and the mall content the user was on is replaced by it. `mailto:` links and links that jump into other apps by their own custom schemes end up the same way. The back button then first has to leave that error page, because `onBackClick` only calls `goBack` while `canGoBack` holds.

What I want is a split by scheme. Links the WebView can render stay in the page: http, https, and also about, javascript and data, since those belong to the page itself. Everything else is handed to the system as an `ACTION_VIEW` intent built from `Uri.parse(url)`. The method returns true so the WebView does not navigate at all. With the new lines, `tel:4001234567` returns true and opens the dialer, and the mall page stays put. `https://example.org/goods` still returns false and loads in the page exactly as before.

I keep the web schemes as a small static array, `WEB_SCHEMES`, with a helper that checks the prefix after lower-casing with `Locale.US`. Schemes are case-insensitive, so `HTTPS:` must not be sent outside. `Locale.US` keeps the lowercasing safe on devices with a Turkish default locale. I thought about asking `Uri.parse(url).getScheme()` instead. That would also work, but a prefix list is easier to read, and only one place uses it. I also thought about listing the outside schemes instead, such as tel, mailto and sms. That list would never be complete, because app links use arbitrary custom schemes. Listing what the WebView can show is the closed set.

A null URL is treated as a web URL and returns false, which is what happens today. That keeps the helper from dereferencing null.

The outside launch lives in its own method that calls `startActivity`. It catches `ActivityNotFoundException`, because a custom scheme of an app that is not installed has no handler. In that case a short `Toast` tells the user that no app can open the link. The method still returns true, so the page stays where it was instead of falling into the error page. I deliberately treat `intent:` URLs no differently from other schemes. They go out as a plain view intent, and if nothing claims them the user gets the toast. Parsing them into explicit intents is a larger matter than this feature.

The new lines need imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`. All of them are from the platform or the standard library. The method's comment is now false and has to say what happens to web links and to other schemes. The class comment should mention the new routing too, so whoever opens the mall knows that non-web links leave the activity.

Nothing else changes. The signature of `shouldOverrideUrlByDuiba` stays the same, so the WebView client that calls it compiles and gets the same answer for every web link. The listener interface, the bridge name and the intent extras are untouched. The share, back and title behaviour stays as it is.

A test should pin down the split. `http:`, `https:`, `HTTPS:`, `about:blank` and `javascript:` URLs must give false. `tel:`, `mailto:` and a made-up custom scheme must give true. The true cases must fire an `ACTION_VIEW` intent whose data is the exact URL. A custom scheme with no installed handler must give true without throwing, and must show the toast instead of crashing the activity.

@@ -1,17 +1,24 @@
 package com.bellalia.kuaifen.atys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.bellalia.kuaifen.R;
 
 /**
  * 积分商城: the points-mall page at the "url" extra, under a bar in "navColor" with its texts in
  * "titleColor". The page's calls go through the "duiba_app" bridge to creditsListener, which the
- * opener sets.
+ * opener sets. Web links stay in the page; links in other schemes (tel:, mailto:, app links and the
+ * like) go to the installed app that handles them.
  */
 public class CreditActivity extends Activity {
 
@@ -27,6 +34,9 @@
 	}
 
 	public static CreditsListener creditsListener;
+
+	/** Schemes the mall page renders itself; any other link leaves for the app that handles it. */
+	private static final String[] WEB_SCHEMES = {"http:", "https:", "about:", "javascript:", "data:"};
 
 	WebView mWebView;
 	private TextView title;
@@ -71,8 +81,31 @@
 		shareTitle = title;
 	}
 
-	/** Every link of the mall opens in this page. */
+	/** Web links of the mall open in this page; links in other schemes go to the app that handles them. */
 	boolean shouldOverrideUrlByDuiba(WebView view, String url) {
+		if (url == null || isWebUrl(url)) {
+			return false;
+		}
+		openOutside(url);
+		return true;
+	}
+
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : WEB_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/** Hands the link to the system; the mall page stays where it is either way. */
+	private void openOutside(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
